When a user asks for an update check and a newer version exists, nothing appears if an update was already found earlier in the same process. A check that reports to the user should show the update dialog every time. Silent checks should keep showing it only once.

onUpdateAvailable opens an UpdateDialog only while shownCount is 0, and increments the counter whether or not a dialog appeared. The field is static, so every checker in the process shares it. That suits silent checks, which should not nag. It does not suit a checker built with notifyUser set, because that one exists to give the user an answer, and this method never looks at the flag. Once any checker has found an update, a later user-facing check that finds one ends with no visible result.

The flag that separates the two cases is already there, so I let it decide: with notifyUser set the dialog always opens, otherwise the shownCount test applies as before. Resetting shownCount before a manual check would also bring the dialog back, but every user-facing caller would have to remember to do it. A new constructor argument would only repeat what notifyUser already says. I put the condition in a small private method, so the public surface stays the same and the reason for the rule has a place to be written down.

Take shownCount at 1 and notifyUser true. At present no dialog opens and the count becomes 2; with the change the dialog opens and the count still becomes 2. With shownCount at 1 and notifyUser false, no dialog opens either way. MainActivity and LoginFragment both pass false, so their checks keep the once-only limit, and LauncherActivity setting the counter to 0 still allows one more silent dialog.

A manual dialog keeps counting, so a silent check that follows does not repeat it. Two manual checks started close together could each open a dialog; I accept that, since each was asked for. The comment on shownCount says only the first update opens a dialog, which has to be narrowed to silent checks. Tests should pin down both flag values at counts 0 and 1, and the increment in all four cases.

@@ -24,8 +24,9 @@
 public class UpdateChecker {
 
     /**
-     * Static, so it is shared by every checker in the process. Only the first available update
-     * opens a dialog; later ones just increment the count.
+     * Static, so it is shared by every checker in the process. For silent checks only the first
+     * available update opens a dialog; later ones just increment the count. Checks with
+     * notifyUser set open the dialog whatever the count is, and increment it as well.
      */
     public static int shownCount;
 
@@ -61,11 +62,23 @@
     }
 
     public void onUpdateAvailable(UpdateInfo info) {
-        if (shownCount == 0) {
+        if (shouldShowDialog()) {
             UpdateDialog dlg = new UpdateDialog(activity, info, tabBar);
             dlg.show();
         }
         shownCount++;
+    }
+
+    /**
+     * A check that reports to the user must not end in silence, so it shows the dialog every time.
+     * Silent checks stay limited to one dialog until shownCount is reset.
+     */
+    private boolean shouldShowDialog() {
+        if (notifyUser) {
+            return true;
+        }
+
+        return shownCount == 0;
     }
 
     private void requestUpdate() {
